The preview panel's control strip defines its layout twice. The drawing code and the click handler each hard-code the same button, dropdown and weapon-slot geometry and the same bounds checks. A comment is the only thing that says the two must change together. If someone moves a button or resizes a slot in one place and not the other, the highlighted control and the control that reacts to a click drift apart without any warning. The layout should be defined once and shared by drawing and clicking. Behaviour, positions and sizes must stay exactly as they are today.

Today drawControls builds its geometry from literals: the button row at y + 184, a height of 20, a toggle width of 82 and an inset of 12. The armor-type box starts at btnX + btnW + 8 and is w - btnW - 32 wide. The weapon slot row sits at y + 210 with 24-pixel slots and 6-pixel gaps, centred by computing the total row width. method_25402 repeats every one of these numbers and recomputes the same typeX, typeW, slotsWidth and slotsX. Each hover test and each click test also spells out the same four-way inclusive comparison, mouseX >= left && mouseX <= left + width && mouseY >= top && mouseY <= top + height. The class comment and an inline comment in drawControls both admit the coupling and ask the maintainer to keep the copies in sync by hand.

The cause is plain duplication, with no shared source of truth. I want the layout to live in named constants and a few small static helpers that both methods call. One helper is a bounds check taking a rectangle as left, top, width and height. Others give the start x and width of the armor-type box and the start x of the slot row. With these in place, drawing and hit-testing cannot disagree unless someone deliberately bypasses the helpers.

I considered folding the layout into a small record of rectangles computed per frame and cached for the click handler. That would bring in state that could go stale between frames, for example if the widget moves or is resized before a click. It would also be heavier than this file needs. Static helpers that take x and w are stateless and compute exactly what both sides compute today. I also keep the local names btnY, btnH, btnW, btnX, rowY and slotSize in drawControls so its many fill and outline calls read the same as before. Those locals are now initialised from the constants instead of literals.

The bounds helper takes doubles. The click handler passes doubles from the click, and the render path passes ints, which widen without loss. The comparisons stay inclusive on all four edges, exactly as now, so a click on the right or bottom border pixel of a control still counts as a hit. The drag area check at y + 28 to y + 180 and the "Active Pack Textures" label at y + 242 lie outside the shared strip logic. I leave them alone because only one method uses each of them.

The armor-type width needs care. Today it is w - 82 - 32. The 32 is the 12-pixel left inset plus the 8-pixel gap plus a 12-pixel right inset. Written from the constants it becomes w - TOGGLE_WIDTH - 2 * CONTROL_INSET - TYPE_GAP, which is w - 82 - 24 - 8, the same value. The start x, x + 12 + 82 + 8, matches btnX + btnW + 8. The slot start keeps integer division, (w - slotsWidth) / 2, so odd leftovers still round the same way.

Take a 200-pixel panel at x = 0 as an example. Under the present lines, typeW is 200 - 82 - 32 = 86 and typeX is 102. The slot row is 5 * 24 + 4 * 6 = 144 wide, so slotsX is 28. The new helpers give 86, 102 and 28. Now take a click at (94, 204) with y = 0. Today it satisfies 94 <= 12 + 82 and 204 <= 184 + 20, so it toggles armor. The new within(94, 204, 12, 184, 82, 20) evaluates the same comparisons and also toggles. A click at (58, 215) falls in slot 1, which spans 58 to 82. It selects index 1 both before and after.

Some comments have to be mended. The class header says the hit-test repeats drawControls' numbers and must change with it, which stops being true. The inline comment "Button geometry here must match method_25402" goes away for the same reason. The worked comment about five slots in a 200-pixel panel moves next to the slot-start helper, where that arithmetic now lives. The public fields armorEnabled, armorTypeIndex and selectedWeaponIndex keep their names and meaning, so callers are unaffected.

A test should pin down that, for several panel widths including an odd one, each control's hover rectangle in drawControls equals its click rectangle in method_25402. It should also click the exact corner pixels of the toggle, the type box and the first and last slots to confirm that the inclusive edges still register.

@@ -4,8 +4,8 @@
  * armor. On top come a bobbing selected item, angle and item labels, and a control strip. Mouse
  * input changes the same state that rendering reads. Clicks on the strip toggle armor, cycle its
  * type or pick a weapon slot. A click in the stage starts a drag, drag offsets turn yaw and pitch,
- * and releasing ends the drag. The click hit-test repeats the layout numbers of drawControls, so
- * the two must change together.
+ * and releasing ends the drag. Drawing and the click hit-test share one set of layout constants
+ * and one bounds check, so the two cannot drift apart.
  */
 package dev.selderex.gui;
 
@@ -213,14 +213,43 @@
 
     public int selectedWeaponIndex = 0;
 
+    // Control strip layout, shared by drawControls and method_25402.
+    private static final int CONTROL_INSET = 12;
+    private static final int BUTTON_ROW_OFFSET = 184;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int TOGGLE_WIDTH = 82;
+    private static final int TYPE_GAP = 8;
+    private static final int SLOT_ROW_OFFSET = 210;
+    private static final int SLOT_SIZE = 24;
+    private static final int SLOT_GAP = 6;
+
+    /** Inclusive on all four edges. */
+    private static boolean within(double mx, double my, int left, int top, int width, int height) {
+        return mx >= left && mx <= left + width && my >= top && my <= top + height;
+    }
+
+    private static int typeStartX(int x) {
+        return x + CONTROL_INSET + TOGGLE_WIDTH + TYPE_GAP;
+    }
+
+    private static int typeWidth(int w) {
+        return w - TOGGLE_WIDTH - 2 * CONTROL_INSET - TYPE_GAP;
+    }
+
+    private static int slotsStartX(int x, int w) {
+        // With five 24px slots and 6px gaps the row is 5*24 + 4*6 = 144px wide. In a 200px panel
+        // this is x + 28.
+        int slotsWidth = WEAPON_ITEMS.length * SLOT_SIZE + (WEAPON_ITEMS.length - 1) * SLOT_GAP;
+        return x + (w - slotsWidth) / 2;
+    }
+
     private void drawControls(class_332 context, int mouseX, int mouseY, int x, int y, int w) {
         var tr = class_310.method_1551().field_1772;
-        int btnY = y + 184;
-        int btnH = 20;
-        int btnW = 82;
-        int btnX = x + 12;
-        // Button geometry here must match method_25402: x + 12, y + 184, 82 by 20.
-        boolean hov = mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
+        int btnY = y + BUTTON_ROW_OFFSET;
+        int btnH = BUTTON_HEIGHT;
+        int btnW = TOGGLE_WIDTH;
+        int btnX = x + CONTROL_INSET;
+        boolean hov = within(mouseX, mouseY, btnX, btnY, btnW, btnH);
         RoundedSurface.fill(context, btnX, btnY, btnX + btnW, btnY + btnH, 5,
                 armorEnabled ? (hov ? 0xFFFFA14A : 0xFFFF8A1E) : (hov ? 0xFF171A21 : 0xFF12141A));
         RoundedSurface.outline(context, btnX, btnY, btnX + btnW, btnY + btnH, 5,
@@ -229,26 +258,21 @@
                 btnX + btnW / 2, btnY + 6, 0xFFFFFFFF);
 
         // Armor type dropdown (click cycles)
-        int typeW = w - btnW - 32;
-        int typeX = btnX + btnW + 8;
-        boolean typeHov = mouseX >= typeX && mouseX <= typeX + typeW && mouseY >= btnY && mouseY <= btnY + btnH;
+        int typeW = typeWidth(w);
+        int typeX = typeStartX(x);
+        boolean typeHov = within(mouseX, mouseY, typeX, btnY, typeW, btnH);
         RoundedSurface.fill(context, typeX, btnY, typeX + typeW, btnY + btnH, 5, typeHov ? 0xFF171A21 : 0xFF12141A);
         RoundedSurface.outline(context, typeX, btnY, typeX + typeW, btnY + btnH, 5, typeHov ? 0xFFFF8A1E : 0xFF262B35);
         context.method_25300(tr, ARMOR_NAMES[armorTypeIndex], typeX + typeW / 2, btnY + 6, 0xFFF7F8FA);
 
         // Weapon + shield slot row
-        int rowY = y + 210;
-        int slotSize = 24;
-        int gap = 6;
-        int totalSlots = WEAPON_ITEMS.length;
-        // With five 24px slots and 6px gaps the row is 5*24 + 4*6 = 144px wide. In a 200px panel
-        // slotsX is x + 28.
-        int slotsWidth = totalSlots * slotSize + (totalSlots - 1) * gap;
-        int slotsX = x + (w - slotsWidth) / 2;
+        int rowY = y + SLOT_ROW_OFFSET;
+        int slotSize = SLOT_SIZE;
+        int slotsX = slotsStartX(x, w);
         for (int i = 0; i < WEAPON_ITEMS.length; i++) {
-            int sx = slotsX + i * (slotSize + gap);
+            int sx = slotsX + i * (SLOT_SIZE + SLOT_GAP);
             boolean selected = i == selectedWeaponIndex;
-            boolean sHov = mouseX >= sx && mouseX <= sx + slotSize && mouseY >= rowY && mouseY <= rowY + slotSize;
+            boolean sHov = within(mouseX, mouseY, sx, rowY, SLOT_SIZE, SLOT_SIZE);
             // Selection styling takes precedence over hover, so the selected slot does not change
             // colour under the mouse.
             int fill = selected ? 0x4438BDF8 : (sHov ? 0xFF171A21 : 0xFF12141A);
@@ -269,21 +293,17 @@
         int x = this.method_46426();
         int y = this.method_46427();
         int w = this.method_25368();
-        int btnY = y + 184;
-        int btnH = 20;
-        int btnW = 82;
-        int btnX = x + 12;
+        int btnY = y + BUTTON_ROW_OFFSET;
+        int btnX = x + CONTROL_INSET;
 
         // Armor toggle
-        if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
+        if (within(mouseX, mouseY, btnX, btnY, TOGGLE_WIDTH, BUTTON_HEIGHT)) {
             armorEnabled = !armorEnabled;
             return true;
         }
 
         // Armor type cycle
-        int typeW = w - btnW - 32;
-        int typeX = btnX + btnW + 8;
-        if (mouseX >= typeX && mouseX <= typeX + typeW && mouseY >= btnY && mouseY <= btnY + btnH) {
+        if (within(mouseX, mouseY, typeStartX(x), btnY, typeWidth(w), BUTTON_HEIGHT)) {
             // Cycles 0→1→2→3→0. Picking a type also forces armor on, so the choice is visible at
             // once.
             armorTypeIndex = (armorTypeIndex + 1) % ARMOR_NAMES.length;
@@ -292,14 +312,11 @@
         }
 
         // Weapon slots
-        int rowY = y + 210;
-        int slotSize = 24;
-        int gap = 6;
-        int slotsWidth = WEAPON_ITEMS.length * slotSize + (WEAPON_ITEMS.length - 1) * gap;
-        int slotsX = x + (w - slotsWidth) / 2;
+        int rowY = y + SLOT_ROW_OFFSET;
+        int slotsX = slotsStartX(x, w);
         for (int i = 0; i < WEAPON_ITEMS.length; i++) {
-            int sx = slotsX + i * (slotSize + gap);
-            if (mouseX >= sx && mouseX <= sx + slotSize && mouseY >= rowY && mouseY <= rowY + slotSize) {
+            int sx = slotsX + i * (SLOT_SIZE + SLOT_GAP);
+            if (within(mouseX, mouseY, sx, rowY, SLOT_SIZE, SLOT_SIZE)) {
                 selectedWeaponIndex = i;
                 return true;
             }
